Copying a patient into its stored row does not handle image and info entries reliably. When several new entries arrive for a row that is not saved yet, they can end up sharing one local id. When a saved row is refreshed, a new entry can take the id of an entry the patient still holds. Updating an unsaved row twice also leaves every entry in it twice. Each new entry should get an id of its own, and after any update the row should hold exactly the patient's current entries, in order.

The part that needs attention is the second half of updateFromPatient, where the two child lists are filled. The scalar columns above it are plain copies and need nothing. The child handling promises to replace the lists with rows built from the patient, but it keeps that promise only for a managed object, and even there the ids it gives out can collide.

The ids come from RealmDatabaseHelper's getNextId, called once per new entry from inside each loop. That method probably returns one more than the highest id stored in the table. I have to confirm this, but the name, the arguments and the way the result is used all point to it. If so, the answer is right only while every id given out so far is already in the Realm, and the present loops do not guarantee that.

The first failure is on an unmanaged object. Adding a child to its list leaves the child in memory, as the comment in the image loop says. Take a patient with two images whose ids are 0, and a table whose highest stored id is 7. The first image gets 8 and goes into the in-memory list. The second asks again, the table has not changed, and it gets 8 too. Both model images now carry 8, and when the parent is saved the two rows compete for one key, so one picture probably overwrites the other.

The second failure is on a managed object and depends on order. The present code deletes every child row first and asks for ids afterwards. Suppose the patient's only stored image has id 5 and that is the highest in the table. The patient now holds a new image followed by the one with id 5. After the delete the highest stored id is 4, so the new image gets 5. The loop then adds the kept image, also with id 5. With the kept image first, the new one would get 6, so the result hangs on list order alone.

The third weakness is one the existing comment admits: on an unmanaged object nothing is cleared, and new entries are appended after those already present. Calling the method twice on the same unsaved row with a patient that has one info entry leaves two info rows in the list. That contradicts the description at the top of the class, which says the lists are replaced, and it makes the outcome depend on whether the row is saved.

All three share a cause: building rows, choosing ids and changing the lists are interleaved. So I separate them. First I build all the rows for images and info as plain unmanaged objects, with their ids settled. Then I empty the old lists. Only then do I add the finished rows. Nothing that is deleted or added can influence an id any more, because the ids are fixed before either happens.

Choosing the ids takes two steps per list. While building rows I note the highest id among entries that already have one and set aside those that still have 0. If there are any of those, I ask getNextId once, take the larger of its answer and the highest kept id plus one, and count upwards from there. In the first example getNextId gives 8 and no id is kept, so the images get 8 and 9. In the second it runs before the delete and gives 6, the highest kept id is 5, and the new image gets 6 whichever order the patient uses.

Comparing with the kept ids matters separately from the ordering. An unsaved row can carry entries whose ids are not in the Realm yet, and then the table alone cannot say what is taken. If the table's highest id is 7 and the patient brings an entry with 8 plus a new one, getNextId gives 8, while the comparison moves the new entry to 9.

I consider matching existing child rows by id and updating them in place, so that unchanged rows are not deleted and rewritten. It would save some writes, but it needs updateFromPatientImage and updateFromPatientInfo to be safe on a managed row. They evidently set the id, since the loops read it straight after calling them, and Realm rejects changing a managed primary key. Keeping delete and rebuild avoids resting on that. Another option is to keep the loops and bump a counter inside them, but for managed rows the first lookup would still follow the delete.

For the unmanaged case I give the object new empty lists instead of clearing the ones it has. A list that was passed in through a setter may also be held by someone else, and emptying it under them would be a surprise. This also makes the null checks unnecessary: on an unmanaged object the lists are always set afresh, and on a managed one Realm always supplies a list, never null. Code that keeps a reference to the old list of an unsaved row will not see the new entries, so I state that on the field.

One visible consequence for managed rows is that an id freed by the same update is no longer handed straight to a new entry. If images 4 and 5 are stored and the patient returns with 4 and one new image, the present code removes both, adds 4 back and gives the new image 5. With the ids chosen first, the new image gets 6. I think that is better, since anything still remembering 5 refers to an image that is gone. Entries that already have an id keep it.

The two building methods are nearly alike, and I accept that. The child tables and the model entries share no common type here that I could rely on, and a generic version would need callbacks that read worse than the repetition. Only the comparison of the two candidate ids is shared. I iterate over the patient's own collections inside each method, so nothing depends on their declared type, and getNextId is still not called at all when there is no new entry.

There is a limit I leave alone. Two different unsaved patient rows built before either is stored can still receive overlapping child ids, because each sees the same table. Solving that means reserving ids across calls, which belongs with getNextId and not with one row. The callers I know of are unaffected in shape: RealmDatabaseHelper creates a RealmPatientsTable and queries it by field name, and Patient reads scalar values through the getters, none of which changes.

Tests should pin the three cases directly. An unsaved row updated from a patient with two new images and two new info entries should have distinct ids within each list, and the model entries should carry the same ids as their rows. A saved row holding the table's highest image id, refreshed with a new image placed before the stored one, should end with two distinct rows in the patient's order. An unsaved row updated twice from one patient should hold each entry once. I would also check that a refresh of a saved row still removes child rows the patient no longer has.

@@ -3,8 +3,9 @@
  * entries live in two child lists of separate Realm rows. The model's accessors run through these
  * getters and setters, and updateFromPatient copies a Patient model in, field by field. That
  * method then replaces the child lists with fresh rows built from the patient's images and info,
- * giving each new child a local id and writing that id back onto the model entry. When the object
- * is already managed, Realm requires this call to run inside a write transaction.
+ * giving each new child a local id of its own and writing that id back onto the model entry. All
+ * ids are settled before any old row is deleted. When the object is already managed, Realm
+ * requires this call to run inside a write transaction.
  */
 package com.cyletix.vula.db.tables;
 
@@ -16,6 +17,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a database tables that defines the table that will be used to store Patients
@@ -81,11 +85,14 @@
     private String idNumber;
 
     /**
-     * Reference a list objects
+     * The patient's images, one row each, in the order the patient holds them. updateFromPatient
+     * replaces the whole content; it never appends to what an earlier call left here.
      */
     public RealmList<RealmPatientsImagesTable> patientsImagesTables;
     /**
-     * Both lists are null on a freshly built object until updateFromPatient creates them.
+     * Both lists are null on a freshly built object until updateFromPatient creates them. While
+     * the object is unmanaged, every call puts new lists in place, so a list fetched earlier does
+     * not follow later updates.
      */
     public RealmList<RealmPatientsInfoTable> patientsInfoTables;
 
@@ -356,7 +363,9 @@
 
     /**
      * Update and populate the local database with patient details as per
-     * a patient object
+     * a patient object. Afterwards the image and info lists hold exactly the patient's entries, in
+     * the patient's order, whether or not this object is managed. Entries that had no id yet get
+     * one, which is also set on the patient's own image or info object.
      */
     public void updateFromPatient(final Patient patient) {
         // A managed row keeps its existing key, and the patient's id is ignored for it.
@@ -397,57 +406,122 @@
         setAssignedAtIsNationalService(patient.isAssignedAtIsNationalService());
         setCreatedAtId(patient.getCreatedAtId());
 
-        // Lists are created empty when absent, so the add calls below always have a list to append
-        // to.
-        if (getPatientsImagesTables() == null) {
-            setPatientsImagesTables(new RealmList<RealmPatientsImagesTable>());
-        }
-
-        if (getPatientsInfoTables() == null) {
-            setPatientsInfoTables(new RealmList<RealmPatientsInfoTable>());
-        }
+        // The new rows are complete, ids included, before any old row is deleted. Otherwise the id
+        // of a deleted row could go to a new entry while the patient still holds that id.
+        final List<RealmPatientsImagesTable> imageRows = buildImageRows(patient);
+        final List<RealmPatientsInfoTable> infoRows = buildInfoRows(patient);
 
         // Delete the current images and info before adding the ones of the given patient
         if (isManaged()) {
             // deleteAllFromRealm removes the child rows from the Realm, not just their links, so
-            // old images and info entries do not linger as orphans. On an unmanaged object nothing
-            // is cleared, and the new entries are appended after any already in the list.
+            // old images and info entries do not linger as orphans.
             getPatientsImagesTables().deleteAllFromRealm();
             getPatientsInfoTables().deleteAllFromRealm();
+        } else {
+            // There is nothing stored to delete. New lists are used instead of clearing the old
+            // ones, which may have been passed in and still be in use elsewhere.
+            setPatientsImagesTables(new RealmList<RealmPatientsImagesTable>());
+            setPatientsInfoTables(new RealmList<RealmPatientsInfoTable>());
         }
 
         // Add the images
-        for (final PatientImage image : patient.getPatientImages()) {
-            final RealmPatientsImagesTable realmImages = new RealmPatientsImagesTable();
-            realmImages.updateFromPatientImage(image);
-
-            //Set an Id if it is new
-            if (realmImages.getId() == 0) {
-                final long id = RealmDatabaseHelper.getDefaultInstance().getNextId(RealmPatientsImagesTable.class,
-                        RealmPatientsImagesTable.LOCAL_ID);
-                realmImages.setId(id);
-                image.setId(realmImages.getId());
-            }
-
+        for (final RealmPatientsImagesTable realmImage : imageRows) {
             // Adding an unmanaged child to a managed list copies it into the Realm. For an
             // unmanaged parent, the child stays in memory until the parent is saved.
-            getPatientsImagesTables().add(realmImages);
+            getPatientsImagesTables().add(realmImage);
         }
 
         // Add the info
+        for (final RealmPatientsInfoTable realmInfo : infoRows) {
+            getPatientsInfoTables().add(realmInfo);
+        }
+    }
+
+    /**
+     * Builds one unmanaged row per image, in the patient's order. Images that already have an id
+     * keep it; the others get consecutive free ids, which are written back onto the images.
+     */
+    private static List<RealmPatientsImagesTable> buildImageRows(final Patient patient) {
+        final List<RealmPatientsImagesTable> rows = new ArrayList<RealmPatientsImagesTable>();
+        final List<RealmPatientsImagesTable> newRows = new ArrayList<RealmPatientsImagesTable>();
+        final List<PatientImage> newImages = new ArrayList<PatientImage>();
+        long highestKeptId = 0;
+
+        for (final PatientImage image : patient.getPatientImages()) {
+            final RealmPatientsImagesTable row = new RealmPatientsImagesTable();
+            row.updateFromPatientImage(image);
+            rows.add(row);
+
+            // An id of 0 marks an entry that is new
+            if (row.getId() == 0) {
+                newRows.add(row);
+                newImages.add(image);
+            } else {
+                highestKeptId = Math.max(highestKeptId, row.getId());
+            }
+        }
+
+        // The next id is asked for once and counted up from there, because rows that are not
+        // stored yet do not show up in the Realm.
+        if (!newRows.isEmpty()) {
+            final long nextStoredId = RealmDatabaseHelper.getDefaultInstance().getNextId(RealmPatientsImagesTable.class,
+                    RealmPatientsImagesTable.LOCAL_ID);
+            long id = firstFreeId(nextStoredId, highestKeptId);
+
+            for (int i = 0; i < newRows.size(); i++) {
+                final RealmPatientsImagesTable row = newRows.get(i);
+                row.setId(id);
+                newImages.get(i).setId(row.getId());
+                id++;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds one unmanaged row per info entry, with ids handled as in buildImageRows.
+     */
+    private static List<RealmPatientsInfoTable> buildInfoRows(final Patient patient) {
+        final List<RealmPatientsInfoTable> rows = new ArrayList<RealmPatientsInfoTable>();
+        final List<RealmPatientsInfoTable> newRows = new ArrayList<RealmPatientsInfoTable>();
+        final List<PatientInfo> newInfo = new ArrayList<PatientInfo>();
+        long highestKeptId = 0;
+
         for (final PatientInfo info : patient.getPatientInfo()) {
-            final RealmPatientsInfoTable realmInfo = new RealmPatientsInfoTable();
-            realmInfo.updateFromPatientInfo(info);
-
-            //Set an Id if it is new
-            if (realmInfo.getId() == 0) {
-                final long id = RealmDatabaseHelper.getDefaultInstance().getNextId(RealmPatientsInfoTable.class,
-                        RealmPatientsInfoTable.LOCAL_ID);
-                realmInfo.setId(id);
-                info.setId(id);
+            final RealmPatientsInfoTable row = new RealmPatientsInfoTable();
+            row.updateFromPatientInfo(info);
+            rows.add(row);
+
+            // An id of 0 marks an entry that is new
+            if (row.getId() == 0) {
+                newRows.add(row);
+                newInfo.add(info);
+            } else {
+                highestKeptId = Math.max(highestKeptId, row.getId());
             }
-
-            getPatientsInfoTables().add(realmInfo);
-        }
+        }
+
+        if (!newRows.isEmpty()) {
+            final long nextStoredId = RealmDatabaseHelper.getDefaultInstance().getNextId(RealmPatientsInfoTable.class,
+                    RealmPatientsInfoTable.LOCAL_ID);
+            long id = firstFreeId(nextStoredId, highestKeptId);
+
+            for (int i = 0; i < newRows.size(); i++) {
+                newRows.get(i).setId(id);
+                newInfo.get(i).setId(id);
+                id++;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * The kept ids count as well as the stored ones, since an entry the patient holds may carry
+     * an id that is not in the Realm yet.
+     */
+    private static long firstFreeId(final long nextStoredId, final long highestKeptId) {
+        return Math.max(nextStoredId, highestKeptId + 1);
     }
 }
